The error panel always shows its retry button. Some failures cannot be fixed by reloading, such as an empty result or content that has been taken down, and there the button is misleading. If no retry listener was registered, the button is still shown, and tapping it does nothing.

Callers need a way to show the panel with their own message and no retry button, named showErrorWithoutRetry. A later ordinary showError call must bring the button back and work as it does today. Existing calls to showError and dismiss must behave as before.

Today the class has two ways to show the panel. showError() sets the layout to VISIBLE, writes the fixed text "加载失败，请重试" and binds onRetryClick to the button. showError(String) does the same with the caller's text and binds onRetryErrorClick. Neither one touches the button's visibility. Whatever the layout declares is what the user gets, and that is probably a visible button. So every error the panel can express is a retryable error.

That is the gap. A screen that wants to say "nothing here" or "this item is gone" has no honest option. It can show the panel with a button that reloads into the same state, or it can skip setAgainLoadListener. In the second case the button is still visible and bound, but onRetryClick and onRetryErrorClick both find retryListener null and ignore the click. A button that visibly does nothing is worse than no button.

I will add one public method, showErrorWithoutRetry(String msg). Callers have to use that name. It makes the layout visible, sets the message, unbinds the button and sets it to GONE. It takes only a message. The default text ends with "please retry", so a no-retry variant with that default would contradict itself. I also considered an overload showError(String, boolean). A bare boolean at the call site says little, and a separately named method reads better where it is used.

Once something can hide the button, the existing show methods must show it again. Otherwise a fragment that first reports "no data" and later a network failure would show the failure without a retry button. So both showError() and showError(String) will set the button VISIBLE before binding it. I will put that in a small private helper, showRetryButton, which takes the click handler. The two methods bind different handlers, onRetryClick and onRetryErrorClick. Those two currently do the same thing, but collapsing them is outside this task, so each keeps its own handler and passes it to the helper.

For current callers, setting VISIBLE is probably a no-op, since nothing in the class ever hid the button before. Take showError("服务器异常，请稍后重试"), which is how the special-topic fragment uses it. Today it yields a visible layout, that text, and a button bound to onRetryErrorClick. After the change it yields exactly the same, plus an explicit VISIBLE on the button. A plain showError() in the ranking fragment likewise still shows "加载失败，请重试" with onRetryClick bound.

Now a sequence with the new method. showErrorWithoutRetry("暂无数据") makes the panel visible with that text and the button GONE with no handler. A later showError() sets the button VISIBLE, binds onRetryClick and replaces the text with "加载失败，请重试". A retry tap then calls retryListener.error() if a listener is set.

Unbinding the button in the no-retry case is not strictly needed, since a GONE view receives no clicks. It mirrors what dismiss already does, though, and the comment there explains why a button that cannot be seen should not start a reload. Doing the same here keeps that rule true no matter how visibility changes later. The stored retryListener is left alone on purpose. setAgainLoadListener is often called once in setup, as in the collection activity and the ranking fragment, and the next retryable showError should still reach that listener without re-registering.

dismiss stays as it is. It hides the whole layout and unbinds the button. The button's own visibility does not matter while the layout is GONE, and both retryable show paths now restore it anyway. The constructors are untouched. The remark on the View constructor still holds: a missing id leaves a field null, and the new method will fail on that null just as the existing ones do. Adding guards for that is a separate concern.

The class header comment currently says showError "makes the panel visible with a default or given text and binds the button". That stays true, but it should now also mention the no-retry variant and say that the retryable calls show the button again. I will extend it so the description still covers everything the class does.

A test, probably a Robolectric one with a small layout containing the three ids, should pin down several things. After showErrorWithoutRetry the layout is VISIBLE, the text matches and the button is GONE. A following showError() makes the button VISIBLE, and clicking it calls the listener once. A following showError(String) behaves the same way. Calling showErrorWithoutRetry with a listener already set never calls the listener. Calling showError alone, as existing callers do, leaves the button visible and bound as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an error panel that holds a message and a retry button. A constructor finds the three
  * views by id inside an activity or a root view. showError makes the panel visible with a default
- * or given text and binds the button, and dismiss hides the panel and unbinds the button. A retry
+ * or given text and shows and binds the button, showErrorWithoutRetry shows the panel with a given
+ * text but hides and unbinds the button for errors a reload cannot fix, and dismiss hides the
+ * panel and unbinds the button. A later showError brings the button back. A retry
  * click goes to the listener stored by setAgainLoadListener, which is read at click time, so it
  * can be set before or after showError.
  */
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Makes the retry button visible again, in case showErrorWithoutRetry hid it, and binds it.
+     */
+    private void showRetryButton(View.OnClickListener handler) {
+        this.againLoadButton.setVisibility(View.VISIBLE);
+        this.againLoadButton.setOnClickListener(handler);
+    }
+
+    /**
      * 隐藏错误布局
      */
     public void dismiss() {
@@ -81,13 +91,26 @@
     public void showError() {
         this.errorLayout.setVisibility(View.VISIBLE);
         this.errorMessage.setText("加载失败，请重试");
-        this.againLoadButton.setOnClickListener(this::onRetryClick);
+        showRetryButton(this::onRetryClick);
     }
 
     public void showError(String msg) {
         this.errorLayout.setVisibility(View.VISIBLE);
         this.errorMessage.setText(msg);
-        this.againLoadButton.setOnClickListener(this::onRetryErrorClick);
+        showRetryButton(this::onRetryErrorClick);
+    }
+
+    /**
+     * 显示错误布局，不提供重新加载
+     * Shows msg with the retry button hidden, for errors a reload cannot fix. The listener set by
+     * setAgainLoadListener is kept, so a later showError offers retry again.
+     */
+    public void showErrorWithoutRetry(String msg) {
+        this.errorLayout.setVisibility(View.VISIBLE);
+        this.errorMessage.setText(msg);
+        // Unbound as in dismiss, so the hidden button can never start a reload.
+        this.againLoadButton.setOnClickListener(null);
+        this.againLoadButton.setVisibility(View.GONE);
     }
 
     public interface AgainLoadErrorListener {
